Picking an entry from the State or Country popup only updates the text view and some shared static selection state. The screen that owns the list never learns that a pick happened, or which underlying value was chosen, unless it polls that static state or re-reads the text view. Dependent UI, such as clearing or reloading a state list when the country changes, has no clean hook. The listener should optionally notify its creator of each pick: the type, the clicked position, the shown text and the matching value. Existing construction must keep working unchanged.

Today onItemClick does four things in sequence. It dismisses the popup held in a static field. It looks up the clicked text in displayValues and maps it through keys to values. It puts the text into textView with the setCheckable colour. For the types "State" and "Country" it writes the value, the position and a false flag into static fields that ThemedArrayAdapter reads back. Everything the click produces ends up either on screen or in global static state. Nothing is handed back to whoever built the listener.

That is the gap. The resolved value exists in exactly two places: the local variable value, and, only for State and Country, a static field reached by reflection. A host Activity that wants to react, for example to refresh a dependent list or to enable a submit button, would have to reach into that same reflective static state or parse textView's text. Both couple the caller to internals it should not know about. For any other type string the value is computed and then simply thrown away.

The option I want is an optional callback, supplied at construction time. The current six-argument constructor stays with exactly its current signature, so every existing call site compiles and behaves as before. It delegates to a new seven-argument constructor with a null listener. The new constructor assigns all the final fields, including the new selectionListener. Because the six-argument form now uses this(...), the finals are assigned in one place only, which keeps the compiler satisfied.

I considered a setter instead of a constructor argument. Every other field here is final and set once, and the class reads as an immutable bundle of the lists, the view, the activity and the type. A mutable listener field would be the odd one out, so I keep it final and constructor-supplied. I also considered notifying only for State and Country, since those are the types with side effects. But value is resolved for every type before the type checks, so withholding it from other types would be an arbitrary restriction. The callback fires for every type and passes type through unchanged, letting the receiver branch on it.

Placement matters. I invoke the listener last inside the try, after the Country block. By then the popup is dismissed, textView shows the new text and colour, and for State or Country the static position, value and flag are already written. A receiver that rebuilds an adapter or inspects the selection state therefore sees a consistent picture. Calling it earlier would let it observe a half-updated state, for example the new text but the old stored position.

The arguments are the type string, the clicked position, displayValue and value. Position is the index into displayValues. The callback does not carry the index into keys. That index can differ from position, and it is an internal detail of the parallel-list lookup. The value it selects is what the caller actually wants.

Here is an example. Take displayValues [X, Y], keys [Y, X], values [vy, vx], type "Country", and a click at position 1. Today displayValue is Y, indexOf gives 0, value is vy, the text view shows Y, and the Country fields receive vy, 1 and false. Nothing else happens. After the change the same four steps run identically. Then, if a listener was given, it receives ("Country", 1, "Y", "vy"). With type "City" and the same click, today only the text view changes. Afterwards the listener still receives ("City", 1, "Y", "vy"), and no static field is touched, exactly as now.

On edge cases, a null listener is skipped by a plain null check, so the six-argument path is byte-for-byte the old behaviour. If the shown text is missing from keys, values.get(-1) still throws IndexOutOfBoundsException before the callback is reached, so the listener is never told about a pick that could not be resolved. I keep that as is rather than inventing a fallback. If the static popup field is null, the NullPointerException also escapes before the callback, as today. If the listener itself throws, the existing catch of Throwable routes it through sneakyThrow like any other failure. The comment on that catch currently speaks only of reflection exceptions, so I extend it to mention listener exceptions too.

Beyond the constructor and the call site, a few other things need to change. The nested interface needs defining, with a single method and documented parameters. The class header comment, which describes what a pick does, gains a sentence about the optional notification. The new field gets a short doc like its neighbours. No imports are needed, because the interface is nested and uses only String and int.

A test should pin down several points. The six-argument constructor produces no callback and leaves textView and the static fields as before. With a recording listener, a State pick delivers the type exactly as passed (including its original case, say "state"), the clicked position, the shown text and the mapped value, and the static position field already holds that position when the callback runs. A non-State, non-Country type still triggers the callback. A display text absent from keys throws IndexOutOfBoundsException with zero callback invocations.

Finally, I check compatibility. The class name, the existing constructor, the fields and onItemClick's signature are untouched. No static field name changes, so ThemedArrayAdapter keeps reading the same selection state. The only observable difference arises when a caller opts in via the new constructor.

@@ -5,6 +5,9 @@
  * reportDisposableSet.IconCompatParcelizer. ThemedArrayAdapter reads the same position and flag
  * fields (setTabContainer/setMenu for State, setContentHeight/ParcelableVolumeInfo for Country) to
  * highlight the chosen row. The field names here must therefore match the ones read there.
+ *
+ * Optionally, every pick of any type is also reported to an OnSelectionListener given to the
+ * constructor, after the text view and the static fields have been updated.
  */
 package o;
 
@@ -42,14 +45,28 @@
      * text view.
      */
     final String type;
+    /**
+     * Told about every successful pick, whatever the type. May be null, in which case nothing is
+     * reported.
+     */
+    final OnSelectionListener selectionListener;
 
     public SelectionItemClickListener(List displayValues, List keys, List values, TextView textView, Activity activity, String type){
+        this(displayValues, keys, values, textView, activity, type, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports every pick to selectionListener. A
+     * null listener behaves exactly like the six-argument constructor.
+     */
+    public SelectionItemClickListener(List displayValues, List keys, List values, TextView textView, Activity activity, String type, OnSelectionListener selectionListener){
         this.displayValues = displayValues;
         this.keys = keys;
         this.values = values;
         this.textView = textView;
         this.activity = activity;
         this.type=type;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -88,11 +105,31 @@
                 ((Class) reportDisposableSet.IconCompatParcelizer(76 + Color.red(0), (char) (45826 + View.getDefaultSize(0, 0)), 8 + (KeyEvent.getMaxKeyCode() >> 16))).getField("setContentHeight").setInt(null, position);
                 ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (45827 + TextUtils.indexOf("", '0', 0)), 8 - (android.os.Process.myPid() >> 22))).getField("ParcelableVolumeInfo").setBoolean(null, false);
             }
+
+            // Reported last, so the listener sees the text view and the static selection fields
+            // already updated. Every type is reported, not only State and Country.
+            if (selectionListener != null) {
+                selectionListener.onSelection(type, position, displayValue, value);
+            }
         } catch (Throwable t) {
-            // Reflection exceptions such as NoSuchFieldException or IllegalAccessException are
-            // rethrown unchecked from onItemClick.
+            // Reflection exceptions such as NoSuchFieldException or IllegalAccessException, and
+            // anything thrown by the selection listener, are rethrown unchecked from onItemClick.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Receives every pick after the popup is dismissed and the text view and static fields are
+     * updated. Not called when the shown text cannot be found in keys.
+     */
+    public interface OnSelectionListener {
+        /**
+         * @param type         the type given to the constructor, unchanged
+         * @param position     the clicked position in displayValues
+         * @param displayValue the text now shown in the text view
+         * @param value        the entry of values at the index of displayValue in keys
+         */
+        void onSelection(String type, int position, String displayValue, String value);
     }
 
     //Rethrows checked exceptions from the reflective field access without declaring them
